When a shape has no line-fill flags of its own, applyFillStyle takes the flags from the glow source but ignores the color and pattern records that go with them. Only the shape's own list is checked for records 448, 449 and 452. An inherited solid line therefore comes back as Solid with whatever color the format already held. An inherited pattern line comes back as plain Solid. An inherited fill should be read whole, with its color and pattern, as long as the shape itself does not override them. Shapes that carry their own flags must read exactly as they do today.

applyFillStyle resolves the line-fill flags (record 511) in three steps. It tries the shape's own property list first, then the glow source's list, and finally a constructed default. The records that give those flags meaning are handled differently. The gate for reading the solid color checks only `optBaseList` for 448 and 449. Inside the flag-80000 branch, the pattern record 452 is also read only from `optBaseList`. The flags can come from one container while the data they describe is looked up only in another.

Take a shape whose property list has nothing relevant, so its own 511 is absent. Its glow source has 511 with flags 80000 and 8 set, plus a color in 448. Today the flags are borrowed and the fill type becomes Solid. But `optBaseList.getRecord(448)` and `getRecord(449)` are both null, so `ColorHelper.readColor` is never called. This happens even though the call already receives `glowSource` and would probably resolve the color from there. The result is a Solid line whose color is whatever the format held before.

The pattern case is worse. If that glow source also holds a 452 record whose masked flag bits equal 1, the shape should read as Pattern. Today it reads as Solid, because the 452 lookup only looks at the shape.

There is a smaller fault on the same path. The borrow step calls `glowSource.getShapeRecord().getProperties()` without checking that the glow source has a shape record. The code just above already handles a missing shape record for the shape itself. So a glow source without one fails here instead of simply having nothing to lend.

The obvious fix is to look up 448, 449 and 452 in the glow source whenever the shape lacks them. Doing that unconditionally would break round trips. writeFillStyle writes a Solid fill by setting flag group B and writing 448 and 449 into the shape's own list. It never touches 452. Suppose such a shape sits on a glow source with a pattern. With an unconditional fallback, reading it back would find the glow source's 452 and turn the shape's own Solid into Pattern. writeFillStyle requires the shape to own record 511, so any shape it has written carries its own flags.

That gives the rule: the fallback applies only when the flags themselves were inherited. The borrowed flags describe the glow source's fill, so the color and pattern records beside them belong to the same description. When the shape owns its flags, its own records are the only ones that count, exactly as now.

To do this I keep a second property list next to `optBaseList`. It holds the glow source's list, but only when record 511 was actually taken from it. Otherwise it stays null. A small private static helper returns a record from the shape's own list, or from that inherited list when the shape lacks the record and the inherited list is set. The shape's own records still win over inherited ones, even on the inherited path. A shape might carry its own 448 without its own 511, and that color should not be hidden.

The helper returns `Object`. I do not want it to depend on the exact static type that `PathRecordList.getRecord` declares. Every current use either compares the result with null or passes it on to `TypeUtil.cast` or a plain cast. Its id parameter is an `int`, matching the integer literals the file already passes to `getRecord`.

While building the inherited list, I take the glow source's properties only when both the glow source and its shape record exist. This removes the unchecked dereference in the borrow step, which would otherwise sit right next to the new code. The borrow condition becomes "no own flags and a glow list exists". That matches the old "no own flags and a glow source exists" in every case where the old code did not throw. With no shape record on the glow source, the method now falls through to the default flags, the same outcome as a glow source that lacks record 511.

Some things deliberately stay as they are. Record 383 is still read only from the shape. It decides which default flags are built, and inheriting it would change defaults for shapes that have no glow flags at all. The final branch still needs the shape's own 511. Its comment says flags borrowed or defaulted never reach it, and that remains true. The `readColor` call keeps its arguments. `PatternFormatUtil.readPattern` still receives `attributes`, which probably lets it find the glow source's pattern records. That still has to be checked against the inherited case. writeFillStyle is untouched.

Worked through, the first example gives this. The shape's list is empty, and the glow source has 511 with 80000 and 8 plus a color in 448. The inherited list is set, the helper finds 448 there, and `readColor` runs: Solid with the glow source's color instead of the stale one. Add 452 with bits 1 to the glow source and the result becomes Pattern, with `readPattern` called, where today it is Solid. A shape with its own 511 set to 80000 and 8, and a glow source carrying 452 with bits 1, reads as Solid both before and after. Its inherited list stays null, so the glow source's 452 is never consulted.

The comments need to follow the code. The file header says applyFillStyle takes its flags from the shape, then the glow source, then the defaults. It should also say that inherited flags bring their color and pattern records along. The borrow-step comment claims the glow source "must then have a shape record", which stops being true. The comments on the color gate and on record 452 must say where those records are now looked up.

Tests should cover four cases. A shape with no own flags over a glow source with solid flags and a 448 color should read the color. The same setup with a 452 record whose bits are 1 should read as Pattern. A shape with its own flags over a glow source with a pattern should keep its own fill type. A glow source without a shape record should produce the default flags instead of an exception. A round trip through writeFillStyle with Solid on a shape whose glow source holds a pattern must read back as Solid.

@@ -2,7 +2,9 @@
  * Reads and writes a line fill against the property records of an Office Art shape container,
  * looking records up by numeric id. applyFillStyle takes flags from the shape's own records, then
  * from the glow source container, then from built-in defaults, and uses them to pick the fill
- * type, color and pattern. writeFillStyle clears the old color records, sets a flag group and
+ * type, color and pattern. When the flags come from the glow source, the color and pattern records
+ * that go with them are looked up there as well whenever the shape does not carry them itself.
+ * writeFillStyle clears the old color records, sets a flag group and
  * writes color or pattern records according to the fill type.
  */
 package com.aspose.slides;
@@ -37,11 +39,26 @@
             ? ((OfficeArtSpContainer)attributes.getGlowSource().getContainer())
             : null;
 
-        // Flags missing from the shape itself are borrowed from the glow source, which must then
-        // have a shape record.
-        if (shapeFlags == null && glowSource != null)
+        // The property list of the glow source, or null when there is none or it has no shape
+        // record.
+        PathRecordList glowList = glowSource != null && glowSource.getShapeRecord() != null
+            ? glowSource.getShapeRecord().getProperties()
+            : null;
+
+        // The list the line fill is inherited from. It is set only when the flags themselves are
+        // borrowed from the glow source; the color and pattern records that belong to those flags
+        // are then looked up there too whenever the shape does not carry them itself. Shapes with
+        // their own flags keep reading their own records only.
+        PathRecordList inheritedList = null;
+
+        // Flags missing from the shape itself are borrowed from the glow source.
+        if (shapeFlags == null && glowList != null)
         {
-            shapeFlags = (ShapeFlags)glowSource.getShapeRecord().getProperties().getRecord(511);
+            shapeFlags = (ShapeFlags)glowList.getRecord(511);
+            if (shapeFlags != null)
+            {
+                inheritedList = glowList;
+            }
         }
 
         if (shapeFlags == null)
@@ -54,9 +71,11 @@
                 : new ShapeFlags();
         }
 
-        // The solid fill color is read only when record 448 or 449 is present, passing the glow
-        // source and 0L along to ColorHelper.
-        if (optBaseList.getRecord(448) != null || optBaseList.getRecord(449) != null)
+        // The solid fill color is read only when record 448 or 449 is present on the shape, or on
+        // the glow source when the flags were inherited from it, passing the glow source and 0L
+        // along to ColorHelper.
+        if (findRecord(optBaseList, inheritedList, 448) != null
+            || findRecord(optBaseList, inheritedList, 449) != null)
         {
             ColorHelper.readColor(
                 (ColorFormat)filleFormat.getSolidFillColor(),
@@ -72,8 +91,9 @@
         if (shapeFlags.isFlag80000())
         {
             filleFormat.setFillType(shapeFlags.isFlag8() ? FillType.Solid : FillType.NoFill);
-            FlagsRecord flagsRecord = TypeUtil.cast(optBaseList.getRecord(452), FlagsRecord.class);
-            // Record 452 turns the fill into a pattern only when its flag bits, masked to the low
+            FlagsRecord flagsRecord = TypeUtil.cast(findRecord(optBaseList, inheritedList, 452), FlagsRecord.class);
+            // Record 452, taken from the shape or else from the list the flags were inherited
+            // from, turns the fill into a pattern only when its flag bits, masked to the low
             // 32 bits, equal exactly 1.
             if (flagsRecord != null && (flagsRecord.getFlagBits() & 4294967295L) == 1)
             {
@@ -91,6 +111,19 @@
         {
             filleFormat.setFillType(FillType.Solid);
         }
+    }
+
+    // Returns the record with the given id from the shape's own list, or from the inherited list
+    // when the shape lacks it and an inherited list is given; null when neither holds it.
+    private static Object findRecord(PathRecordList ownList, PathRecordList inheritedList, int id)
+    {
+        Object record = ownList.getRecord(id);
+        if (record == null && inheritedList != null)
+        {
+            record = inheritedList.getRecord(id);
+        }
+
+        return record;
     }
 
     static void writeFillStyle(ILineFillFormat filleFormat, OfficeArtSpContainer container, ImageBinder imageBinder)
